The bottom list dialog treats its title as leftover state. Only the resource-id list with a title ever touches the title area, and an empty title leaves it as it was. A dialog reused for a titled list and then an untitled one keeps showing the old title. The plain string list cannot have a title at all. Showing plain strings after a resource-id list also keeps the old ids and id listener, so a tap can report an id from the earlier list. Every show should fully decide the title and the click reporting. A missing title should mean the layout's default title area.

Today the dialog has three ways to fill itself. These are `showWithTitle`, `showResIds` and `showItems`, plus `updateResIds` for changing rows in place. Only `showWithTitle` writes to the title area. When it gets a non-empty title it makes `titleContainer` visible and sets the text of `dialog_title_tv`. When the title is empty it does nothing to the title, as the comment above that branch says. `showResIds` and `showItems` never touch the title.

Because of that, the title belongs to whichever earlier call last set it, not to the current call. Take one dialog instance. First call `showWithTitle("Share", [A, B], l)`, then later `showWithTitle(null, [C], l)`. The second call rebuilds the rows to the string of C, but the container stays visible and still reads "Share". The same happens if the second call is `showResIds` or `showItems`. The program has at least one place that calls `showWithTitle` with a real title and again with `null`, so this case is probably reachable whenever such a dialog is kept and reused.

There is a second leak of the same kind, in the click reporting. `showItems` sets only `itemClickListener` and refills only `items`. It leaves `itemSelectListener` and `itemIds` from any earlier resource-id call. The click handler tries the position listener first and falls back to the id listener. Suppose `showResIds([A, B], l)` runs, then `showItems(["x"], null)`. A tap on row 0 skips the null position listener and calls `l.onItemSelected(itemIds.get(0))`, which reports A for a row that says "x". If the stale id list were shorter than the new rows, the same tap would throw from `itemIds.get`.

The plain string list also has no way to show a title, which makes the dialog uneven. Callers with ready-made strings get a title-less sheet. Callers with resource ids can have one. A titled variant of the string list closes that gap, and its name is something callers have to use, so it gets the obvious name `showItemsWithTitle`. `showItems` becomes that call with no title.

For the title, the question is what "no title" should mean. Forcing the container to `GONE` would be simplest. But I do not want to assume how the layout declares the title area. If `dialog_bottom_list` shows the container by default with some text, a plain `show()`, as some callers use it, or a first untitled call would suddenly look different. So in `onCreate` I record the container's visibility and the title view's text as the layout leaves them, in `defaultTitleVisibility` and `defaultTitle`. A new private `applyTitle` then either shows the given title or puts both values back. On first use an untitled call therefore looks exactly as it does today. On reuse it no longer carries a stale title. The title view itself is looked up once in `onCreate` and kept in `titleTV`, rather than on every titled call.

Every show method now decides the title. `showWithTitle` passes its argument through. `showResIds` is the same as `showWithTitle` with a null title, so it simply delegates. `showItems` delegates to `showItemsWithTitle` with a null title. `updateResIds` does not call `show()`, and its contract is to change only what it is given, so it leaves the title alone. Giving it a title argument would change its signature for no clear gain.

For the click reporting, `showItemsWithTitle` sets the position listener, sets `itemSelectListener` to null and clears `itemIds` together with `items`. After that, at most one of the two listeners is ever non-null after a show call. `showWithTitle` already nulls the position listener, and `updateResIds` nulls it whenever it installs an id listener. The precedence comment in the click handler claims that only `showItems` sets a position listener. That is no longer the whole story, so the comment now says that the show methods and `updateResIds` clear the other kind. I keep the order of the two checks in the handler as it is.

The resource-id filling is written out three times today, in `showWithTitle`, `showResIds` and `updateResIds`. All three clear both lists, copy the ids, resolve each id with `mContext.getString` into `items`, and notify the adapter. I move this into one private `fillResIds`, which keeps the parallel-list invariant in a single place. The lists still have to be changed in place, never reassigned, because the adapter holds the same `items` instance. The helper only clears and adds. `updateResIds` keeps its outer `itemIds != null` check, because for it a null list means "keep the rows". For the show methods a null list means an empty dialog, and the helper handles that itself.

Ordering still matters. Each show method calls `show()` before it touches `titleContainer`, `titleTV`, the lists or the adapter, because all of them are built in `onCreate`. `showItems` and `showResIds` now delegate as their first statement, and the delegate calls `show()` first, so that guarantee holds. `defaultTitle` is read before any show method can have written a title, because `onCreate` runs inside the first `show()`.

On edge cases: an empty string and null are treated alike through `TextUtils.isEmpty`, as they are today. The saved `defaultTitle` is whatever `getText()` returns, possibly styled text, and it is set back unchanged. Callers that call `show()` again after a show method, as some do, are unaffected, because a second `show()` on a showing dialog does not rerun `onCreate`. `updateResIds(list, null)` still keeps the current listener and replaces the rows with the given ids.

For callers that pass what they pass today, results stay the same in the ordinary one-list-per-dialog case. Rows, their order, the position reported through `onItemClick2` and the id reported through `onItemSelected` are all unchanged. The visible differences come only with reuse. An untitled show after a titled one now shows the layout's default title area instead of the old title. A plain string list no longer reports ids left from an earlier resource-id list.

A test should pin down the title cases. Call `showWithTitle("T", [A], l)` and then `showWithTitle(null, [B], l)`, and check that the container's visibility and text equal what the layout gave before any call. Call `showResIds([A, B], l)` and then `showItems(["x"], null)`, tap row 0, and check that `l` is not called. Call `showItemsWithTitle("T", ["x", "y"], p)`, check that the title reads "T", tap row 1, and check that `p` receives 1. Call `updateResIds([C], null)` after `showWithTitle("T", [A], l)`, check that the title still reads "T", and check that a tap on row 0 reports C to `l`.

@@ -5,6 +5,10 @@
  * before touching them. The lists are changed in place and the adapter is notified, because the
  * adapter holds the same list instances. Tapping a row dismisses and then reports either the row
  * position or the row's resource id.
+ *
+ * Every show method decides the title: showWithTitle and showItemsWithTitle show the given one,
+ * and an empty title or a show method without a title puts the title area back the way the layout
+ * declares it, so a title from an earlier call never lingers. updateResIds leaves the title alone.
  */
 package com.melvenix.android.dailog;
 
@@ -30,6 +34,13 @@
 
     private ListView listView;
     private LinearLayout titleContainer;
+    private TextView titleTV;
+    /**
+     * The title area as the layout declares it, captured in onCreate and restored whenever a show
+     * method is called without a title.
+     */
+    private int defaultTitleVisibility;
+    private CharSequence defaultTitle;
     private StringListAdapter adapter;
     /**
      * Runs parallel to items in resource-id mode: position i in items is the string of
@@ -53,34 +64,36 @@
                               ItemClickListener itemClickListener) {
         // Shown first, so onCreate has already built the views, lists and adapter used below.
         show();
-        // An empty title leaves the title container as it was.
-        if (!TextUtils.isEmpty(title)) {
-            titleContainer.setVisibility(View.VISIBLE);
-            TextView titleTV = (TextView) titleContainer.findViewById(R.id.dialog_title_tv);
-            titleTV.setText(title);
-        }
+        // An empty title puts the title area back to the layout's default, so a title from an
+        // earlier call on the same dialog does not linger.
+        applyTitle(title);
         this.itemSelectListener = itemClickListener;
         this.itemClickListener = null;
         // Both lists are rebuilt together; ids [A, B] give items [getString(A), getString(B)], and
         // a click on position 1 reports B.
+        fillResIds(itemIds);
+    }
+
+    public void showItems(List<String> items, ItemClickListener2 itemClickListener) {
+        showItemsWithTitle(null, items, itemClickListener);
+    }
+
+    /**
+     * Like showItems, with a title above the rows. An empty title shows the layout's default title
+     * area.
+     */
+    public void showItemsWithTitle(String title, List<String> items,
+                                   ItemClickListener2 itemClickListener) {
+        // Shown first, so onCreate has already built the views, lists and adapter used below.
+        show();
+        applyTitle(title);
+        // Only the position listener is kept; the ids and the id listener of an earlier
+        // resource-id list are dropped, so a click never reports an id for a row it did not come
+        // from.
+        this.itemClickListener = itemClickListener;
+        this.itemSelectListener = null;
         this.items.clear();
         this.itemIds.clear();
-        if (itemIds != null && itemIds.size() > 0) {
-            this.itemIds.addAll(itemIds);
-        }
-
-        for (Integer itemId : this.itemIds) {
-            this.items.add(mContext.getString(itemId));
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    public void showItems(List<String> items, ItemClickListener2 itemClickListener) {
-        // Sets only the position listener, which then takes precedence in the click handler.
-        show();
-        this.itemClickListener = itemClickListener;
-        this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
@@ -89,20 +102,7 @@
     }
 
     public void showResIds(List<Integer> itemIds, ItemClickListener itemClickListener) {
-        show();
-        this.itemSelectListener = itemClickListener;
-        this.itemClickListener = null;
-        this.items.clear();
-        this.itemIds.clear();
-        if (itemIds != null && itemIds.size() > 0) {
-            this.itemIds.addAll(itemIds);
-        }
-
-        for (Integer itemId : this.itemIds) {
-            this.items.add(mContext.getString(itemId));
-        }
-
-        adapter.notifyDataSetChanged();
+        showWithTitle(null, itemIds, itemClickListener);
     }
 
 
@@ -117,17 +117,7 @@
         }
 
         if (itemIds != null) {
-            this.items.clear();
-            this.itemIds.clear();
-            if (itemIds.size() > 0) {
-                this.itemIds.addAll(itemIds);
-            }
-
-            for (Integer itemId : this.itemIds) {
-                this.items.add(mContext.getString(itemId));
-            }
-
-            adapter.notifyDataSetChanged();
+            fillResIds(itemIds);
         }
     }
 
@@ -138,6 +128,10 @@
         setContentView(R.layout.dialog_bottom_list);
         listView = (ListView) findViewById(R.id.dialog_lv);
         titleContainer = (LinearLayout) findViewById(R.id.dialog_title_container);
+        titleTV = (TextView) titleContainer.findViewById(R.id.dialog_title_tv);
+        // Remembered before any show method writes a title, so an untitled show can restore them.
+        defaultTitleVisibility = titleContainer.getVisibility();
+        defaultTitle = titleTV.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -145,7 +139,8 @@
                 // Dismisses before the callback, so the callback runs with the dialog already
                 // closing.
                 dismiss();
-                // The position listener wins when both are set. Only showItems sets a non-null one.
+                // At most one listener is set: the show methods and updateResIds clear the other
+                // kind. The position listener is still checked first.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick2(position);
                 } else if (itemSelectListener != null) {
@@ -163,6 +158,37 @@
     }
 
 
+    /**
+     * Shows the given title, or restores the title area the layout declares when it is empty.
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleContainer.setVisibility(defaultTitleVisibility);
+            titleTV.setText(defaultTitle);
+        } else {
+            titleContainer.setVisibility(View.VISIBLE);
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Replaces both lists with the given ids and their strings, in the same order, and refreshes
+     * the adapter. A null or empty list leaves the dialog without rows.
+     */
+    private void fillResIds(List<Integer> itemIds) {
+        this.items.clear();
+        this.itemIds.clear();
+        if (itemIds != null && itemIds.size() > 0) {
+            this.itemIds.addAll(itemIds);
+        }
+
+        for (Integer itemId : this.itemIds) {
+            this.items.add(mContext.getString(itemId));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener2 {
 
         public void onItemClick2(int position);
